A screen that shows the product information layout cannot hide the seller or the warranty section through its binding. The binding looks both sections up and then drops them, and binding variables are accepted but ignored, so a product without a warranty still gets whatever the layout shows there. Let callers show or hide each of these two sections independently on the binding, with the choice applied in the normal binding pass. A hidden section should take up no space. Sections nobody has chosen for must keep the visibility the layout gives them.

The constructor already finds the two sections I care about. It casts slot 4 to a LinearLayout called sellerLayout and slot 7 to one called warrantyLayout, but both are local variables, so the references are gone once construction ends. The header says the views handed to the base class are text and list views, so neither container is reachable from there. A screen that wants to hide the warranty block probably has to search the view tree again for a view this class has just found.

The other obvious route is closed as well. setVariable returns true for every ID and stores nothing, and executeBindings only resets the dirty word, as its own comment says. A caller can go through the motions of binding and nothing on screen changes. The need is therefore for a small amount of real state, plus a pass that applies it.

I keep the two containers as private final fields and add one setter per section, setSellerVisible and setWarrantyVisible. Each setter stores the choice, marks the section dirty under the same lock the class uses for its flags, and asks for a rebind. executeBindings then does the view work. Calling setVisibility straight from the setter would be shorter, but it would bypass the rebind mechanism that invalidateAll already uses, and it would touch views on whatever thread the caller happens to be on.

Going through setVariable is the alternative the class itself suggests. I leave it alone because it needs agreed variable IDs, and those belong to the layout and its generated constants, not to this class. Its answer of true for any ID may also be something callers lean on, so changing it to recognise some IDs and not others is a separate decision. I only extend its comment to point at the setters, since a reader who lands there will want to know where the sections are controlled.

The default needs care. The flags start at -1, and the constructor's invalidateAll narrows them to 0x1, so a first pass happens on every new binding before anyone has chosen anything. If the stored choices were plain booleans, that first pass would read false and hide both sections on every existing screen. I store them as nullable Boolean fields, where null means that nobody has chosen, and a null choice leaves the view exactly as the layout inflated it. The setters still take a primitive boolean, so a caller cannot pass null by accident.

The dirty word also needs a clear meaning per bit. Today invalidateAll assigns 0x1, overwriting whatever was there. If the seller setter marks 0x2 and invalidateAll runs before the pass, that 0x2 is lost. I keep the assignment and its value, but give 0x1 the name DIRTY_ALL and let it cover both sections. The seller gets 0x2 and the warranty 0x4, and each section is applied when either its own bit or the general one is set. An overwritten section bit then costs nothing.

One shared bit would be enough if reapplying were always harmless. It is not quite: suppose some screen code changes the warranty view directly after the binding has set it. With a single bit, a later call about the seller would push the stored warranty choice back onto the view. With separate bits, setSellerVisible touches only the seller section, and only a full invalidateAll brings both stored choices back, which is what a full invalidation should mean.

Take a settled binding with dirtyFlags at 0 and a visible warranty section. Under the present lines, a call to invalidateAll makes the word 0x1, the pass sets it back to 0, and the section remains visible because no view is touched. Under the new lines, setWarrantyVisible(false) makes the word 0x4 and stores false; the pass copies 0x4, clears the word, skips the seller because 0x4 shares no bit with 0x1 or 0x2, and sets the warranty layout to GONE. A brand new binding that goes straight to its first pass carries 0x1 with two null choices, so both sections are considered and neither is altered.

In executeBindings I copy the flags and both choices inside the synchronized block and touch the views after leaving it. Reading the choices outside the lock could pair a cleared flag with a value written a moment later. As it stands, a setter that runs after the copy raises its bit again and requests another rebind, so the latest choice is applied by the next pass. It also keeps view calls, which can set off layout requests, out of the lock.

Hiding uses GONE and not INVISIBLE, because an invisible section would leave an empty band in the middle of a scrolling page. I also allow for a container being null. The casts in the constructor let a null slot through silently today, and a layout variant without a warranty block should not start failing in the binding pass because of this feature. The helper that applies a choice therefore does nothing when either the view or the choice is null.

Two comments stop being true and have to follow: the header's claim that no data is bound, and the note in executeBindings that a pass only resets flags. The comment on dirtyFlags must also mention the section bits. Existing construction is unaffected, since the data binder mapper builds this class from a component and a view and needs nothing further. Code that wants the setters needs the concrete type, so a caller holding the base type will probably have to cast.

A test should pin the default first: inflate, run the pending bindings, and check that both sections keep their layout visibility. Next it should hide the seller and check that it is GONE while the warranty is untouched, then show it again. The most useful case is the overwrite: call setWarrantyVisible(false), then invalidateAll, then run the pass, and expect the warranty to be GONE. A last case can change the warranty view directly, call the seller setter, and confirm that the direct change survives.

@@ -1,6 +1,7 @@
 /*
- * Holds references to a product information layout without binding any data: setVariable stores
- * nothing and executeBindings only clears the dirty word. The constructor maps twelve slots, slot
+ * Holds references to a product information layout and binds only the visibility of its seller and
+ * warranty sections: their setters store a choice and executeBindings applies it, while
+ * setVariable stores nothing. The constructor maps twelve slots, slot
  * 0 being a NestedScrollView and slots 1 to 11 found by resource ID through viewIds. Seven of
  * those text and list views are handed to the base class.
  */
@@ -20,6 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ProductInfoBinding2 extends ProductInfoBindingBase {
+
+  /** Set by invalidateAll and covers every section, so it may overwrite the section bits. */
+  private static final long DIRTY_ALL = 0x1L;
+  private static final long DIRTY_SELLER = 0x2L;
+  private static final long DIRTY_WARRANTY = 0x4L;
 
   @Nullable
   public static final SparseIntArray viewIds;
@@ -41,10 +47,21 @@
   }
 
   /**
-   * All bits set until the constructor's invalidateAll narrows it to 0x1; only executeBindings
-   * clears it.
+   * All bits set until the constructor's invalidateAll narrows it to DIRTY_ALL; the section
+   * setters add their own bit and only executeBindings clears it.
    */
   public long dirtyFlags = -1L;
+
+  @Nullable
+  private final LinearLayout sellerLayout;
+  @Nullable
+  private final LinearLayout warrantyLayout;
+
+  // Null until the matching setter is called, which leaves the layout's own visibility alone.
+  @Nullable
+  private Boolean sellerVisible;
+  @Nullable
+  private Boolean warrantyVisible;
 
   public ProductInfoBinding2(
     @Nullable DataBindingComponent bindingComponent,
@@ -67,8 +84,8 @@
       (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[8],
       (AppCompatTextView) bindings[9]);
     LinearLayout groupLayout = (LinearLayout) bindings[1];
-    LinearLayout sellerLayout = (LinearLayout) bindings[4];
-    LinearLayout warrantyLayout = (LinearLayout) bindings[7];
+    sellerLayout = (LinearLayout) bindings[4];
+    warrantyLayout = (LinearLayout) bindings[7];
     AppCompatImageView packageImageView = (AppCompatImageView) bindings[10];
     ((NestedScrollView) bindings[0]).setTag(null);
     setRootTag(root);
@@ -78,7 +95,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -95,8 +112,29 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Returns true for every ID and stores nothing.
+    // Returns true for every ID and stores nothing; the sections have their own setters below.
     return true;
+  }
+
+  /**
+   * Shows the seller section, or hides it so that it takes up no space, in the next binding pass.
+   * Until the first call the section keeps the visibility its layout gives it.
+   */
+  public final void setSellerVisible(boolean visible) {
+    synchronized(this) {
+      sellerVisible = visible;
+      dirtyFlags |= DIRTY_SELLER;
+    }
+    requestRebind();
+  }
+
+  /** Does for the warranty section what setSellerVisible does for the seller section. */
+  public final void setWarrantyVisible(boolean visible) {
+    synchronized(this) {
+      warrantyVisible = visible;
+      dirtyFlags |= DIRTY_WARRANTY;
+    }
+    requestRebind();
   }
 
   @Override
@@ -106,10 +144,28 @@
 
   @Override
   public final void executeBindings() {
-    // Nothing is bound, so a pass only resets the flags, making hasPendingBindings false until the
-    // next invalidateAll.
+    long flags;
+    Boolean seller;
+    Boolean warranty;
+    // Resetting the flags makes hasPendingBindings false until the next invalidateAll or section
+    // setter. The choices are copied with them so that a later setter call gets its own pass.
     synchronized(this) {
-        dirtyFlags = 0;
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+      seller = sellerVisible;
+      warranty = warrantyVisible;
+    }
+    if ((flags & (DIRTY_ALL | DIRTY_SELLER)) != 0) {
+      applyVisibility(sellerLayout, seller);
+    }
+    if ((flags & (DIRTY_ALL | DIRTY_WARRANTY)) != 0) {
+      applyVisibility(warrantyLayout, warranty);
+    }
+  }
+
+  private static void applyVisibility(@Nullable View section, @Nullable Boolean visible) {
+    if (section != null && visible != null) {
+      section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
